When a goal sync goes wrong, nothing records why. The posted request says only FAILED, GENERIC_ERROR or CONNECTION_ERROR, the error message, code and exception are dropped, and GENERIC_ERROR covers a missing result, an unavailable goal and an exception alike. A failed reward-details request is worse, because it is reported as a success and leaves no trace at all. Please make each outcome of a sync diagnosable from the log, with the id it belongs to, and with failures standing out from routine steps. The requests posted to the event bus must stay exactly as they are.

The callbacks receive useful information and discard it. The fetch callback's `onError` gets a `message` and a `code` but posts a bare `ModelRequest(ErrorType.FAILED)`. Its `onException` gets the exception `e` and posts a bare `GENERIC_ERROR`. The same `GENERIC_ERROR` is posted when the availability is null and when `isAvailable` returns false, so three different causes look identical to whoever reads the request.

The reward listener hides even more. Its `onError`, `onException` and `onConnectionError` all post `SUCCESSFUL` with the outer availability, which is intended, since reward details are optional. The consequence is that a reward service that fails every time looks exactly like one that works. For these failures the log is the only reasonable place for the cause, because the posted result must remain a success.

I considered carrying the cause inside `ModelRequest`, but that class is defined elsewhere and its subscribers probably branch on the error type. That would turn a diagnostics task into a change of contract. The constructor property called `logger` is no help either: it is an `UploadManager`, and here it is used to fetch reward details. I therefore use `java.util.logging`, which comes with the JDK and needs no new dependency. The property is named `log`, with a short comment to keep it apart from `logger`.

A log record without the id is hard to use when several syncs overlap. `sync` knows the id but creates `SyncCallback()` without it, so the callback has to receive it. `SyncCallback` is a public inner class, so I give the new constructor parameter a default of null, and Kotlin code that writes `SyncCallback()` still compiles. A callback created that way logs its id as null, which is honest and harmless. The id serves only as a label in the records and influences no branch.

The levels should separate failures from the normal flow. A null availability, a failed fetch and a failed reward lookup are warnings. An unavailable goal is an ordinary answer, so it is logged at info level. The start of a sync, a returned reward lookup, an empty formatted id and an available result without a goal are fine-level records, which the default configuration of `java.util.logging` does not print. All warnings go through one small helper, `logFailure`, so they share one wording and always include the id. It accepts an optional exception and passes it to the log call, which preserves the stack trace.

Placement matters inside `onSuccess`. The branches sit in `let` lambdas followed by `?: run`, so the last expression of a branch is the value that the elvis operator tests. I put every log call in those branches before `repository.post`, so that `post` remains the last expression and the branching cannot change. It also means that the cause is in the log before any subscriber reacts to the request. In the reward listener's `onSuccess`, the record comes after `isEligible(details)`, so that call still runs first.

Take id 42 and a fetch that ends in `onError("busy", 503)`. Today the bus gets a request with `FAILED`, and both "busy" and 503 are lost. With the new lines the log first gets the warning "Availability fetch for id 42 failed: code 503, message busy", and then the same `FAILED` request is posted. Now take an available goal whose formatted id is "G7" and a reward lookup that ends in `onError("timeout", 504)`. Today only `SUCCESSFUL` is posted. With the new lines the log also contains "Reward lookup of goal G7 for id 42 failed: code 504, message timeout", and the request is still `SUCCESSFUL` with the same availability.

Some values need care. `message` is nullable, and string interpolation renders it as "null", so no guard is needed. Reward details may be null as well, so the fine-level record states whether they were present. I log neither the details object nor the whole availability, because I do not know what their string forms contain. The reward request also uses a party id, and I leave that out of the records because the id of the sync is enough to trace the flow.

A test should attach a handler to the logger named after `ProgressSyncer` and drive the callbacks with fakes. It should check that each reward failure yields one warning with the goal id and the sync id, plus exactly one `SUCCESSFUL` request. It should also check that a null availability, an unavailable goal and an exception yield distinguishable records while all three still post `GENERIC_ERROR`. For the two `onException` callbacks, the record's thrown value should be the same exception instance. Finally, a `SyncCallback()` created without an id should post the same requests as one created with an id.

@@ -4,8 +4,13 @@
  * SUCCESSFUL with the availability, after a reward-details request when the goal yields a
  * non-empty identifier. Fetch errors, exceptions and connection failures map to FAILED,
  * GENERIC_ERROR and CONNECTION_ERROR.
+ *
+ * The cause of each outcome is written to the log, because the posted request does not carry it.
  */
 package app.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProgressSyncer(
     private val clientSource: ProgressClient,
@@ -15,15 +20,21 @@
     private val clock: LegalLinks
 ) : ProgressSync {
 
+    // Diagnostics go here; the constructor's logger is the UploadManager that fetches reward details.
+    private val log: Logger = Logger.getLogger(ProgressSyncer::class.java.name)
+
     override fun sync(id: Long) {
-        clientSource.fetch(id, SyncCallback())
+        log.fine("Availability fetch for id $id started")
+        clientSource.fetch(id, SyncCallback(id))
     }
 
     /**
      * Inner so it can reach the outer class's sources; every branch of onSuccess posts exactly one
-     * request.
+     * request. The requested id only labels the log records and is null when none was given.
      */
-    inner class SyncCallback : DetailListener<GoalAvailability> {
+    inner class SyncCallback(
+        private val requestedId: Long? = null
+    ) : DetailListener<GoalAvailability> {
         override fun onSuccess(availability: GoalAvailability?) {
             availability?.let {
                 if (remoteSource.isAvailable(it)) {
@@ -36,20 +47,31 @@
                             val listener = object : DetailListener<EligibilityResult> {
                                 override fun onSuccess(details: EligibilityResult?) {
                                     remoteSource.isEligible(details)
+                                    log.fine(
+                                        "Reward lookup of goal $goalId for id $requestedId returned, " +
+                                            "details present: ${details != null}"
+                                    )
                                     // Inside this listener, it still refers to the outer
                                     // GoalAvailability, not to the reward details.
                                     repository.post(ModelRequest(ErrorType.SUCCESSFUL, it))
                                 }
 
+                                // The failures below still post success, so the log is their only trace.
                                 override fun onError(message: String?, code: Int) {
+                                    logFailure(
+                                        "Reward lookup of goal $goalId",
+                                        "code $code, message $message"
+                                    )
                                     repository.post(ModelRequest(ErrorType.SUCCESSFUL, it))
                                 }
 
                                 override fun onException(e: Exception) {
+                                    logFailure("Reward lookup of goal $goalId", "exception", e)
                                     repository.post(ModelRequest(ErrorType.SUCCESSFUL, it))
                                 }
 
                                 override fun onConnectionError() {
+                                    logFailure("Reward lookup of goal $goalId", "no connection")
                                     repository.post(ModelRequest(ErrorType.SUCCESSFUL, it))
                                 }
                             }
@@ -59,30 +81,42 @@
                             logger.fetchRewardDetails(clock.getPartyId(), goalId, listener)
 
                         } else {
+                            log.fine("Reward lookup for id $requestedId skipped: empty formatted goal id")
                             repository.post(ModelRequest(ErrorType.SUCCESSFUL, it))
                         }
                     } ?: run {
                         // An available result with no goal still counts as success.
+                        log.fine("Reward lookup for id $requestedId skipped: no goal in the result")
                         repository.post(ModelRequest(ErrorType.SUCCESSFUL, it))
                     }
                 } else {
+                    log.info("Goal for id $requestedId is not available")
                     repository.post(ModelRequest(ErrorType.GENERIC_ERROR))
                 }
             } ?: run {
+                logFailure("Availability fetch", "no result")
                 repository.post(ModelRequest(ErrorType.GENERIC_ERROR))
             }
         }
 
         override fun onError(message: String?, code: Int) {
+            logFailure("Availability fetch", "code $code, message $message")
             repository.post(ModelRequest(ErrorType.FAILED))
         }
 
         override fun onException(e: Exception) {
+            logFailure("Availability fetch", "exception", e)
             repository.post(ModelRequest(ErrorType.GENERIC_ERROR))
         }
 
         override fun onConnectionError() {
+            logFailure("Availability fetch", "no connection")
             repository.post(ModelRequest(ErrorType.CONNECTION_ERROR))
+        }
+
+        /** Logs a failed step with the requested id, and with the stack trace if there is one. */
+        private fun logFailure(step: String, reason: String, e: Exception? = null) {
+            log.log(Level.WARNING, "$step for id $requestedId failed: $reason", e)
         }
     }
 }
